Opening the refills tab is spelled out twice in this test class: once when the shared setup lists Rita's and Rob's requests, and again in the load-failure test. Both click the tab and cast the fragment lookup by hand. The step should be written once, so the two tests cannot drift apart.

Right now openRefills opens the tab itself. It calls click(mActivity.findViewById(R.id.menu_refillsTab)) and then casts mActivity.findFragment(RefillFragment.TAG) to RefillFragment. The test refillsThatCannotBeLoadedShowTheErrorText repeats the same pair against its own local activity. The pairs differ only in which activity they act on. If the tab's id, the fragment's tag or the way it is looked up ever changes, both copies have to be found and changed the same way.

I want one private method that takes the PrescriberMainActivity, clicks its refills tab and returns the RefillFragment it shows. Taking the activity as a parameter matters. The error test builds its own activity and never runs openRefills, so a version that read the mActivity field would only fit the setup. I considered folding this into openRefills, for example by splitting that method up. That would drag the sign-up, the prescriptions and the search into the error test, which has to stay free of them. The method throws Exception like the rest of this class, so it makes no assumption about what click may throw.

Order is the main thing to keep. In the error test the auth token is replaced with "expired" after start and before the tab is clicked. The call has to sit exactly where the click sat, so the load still goes out with the refused token. In both places the result is assigned once to a local named refills. That keeps it effectively final for the waitUntil lambdas that read it afterwards, as they do today.

For openRefills("approver") the tab is still clicked on mActivity and the same RefillFragment comes back. The wait for a count of 2 and the "rit" search then run unchanged. For the error test the click still follows setAuthToken("expired"), and the assertions on mErrorTextView and mNoRefillTextView stay as they are. No check is dropped or loosened. Only the route to the fragment is shared.

@@ -80,8 +80,7 @@
         requestRefill(rita, mRitasOriginal);
         // Rob's request gives the list a second row for the search below to filter out.
         requestRefill(rob, prescribe(rob, "Metformin", 2, null));
-        click(mActivity.findViewById(R.id.menu_refillsTab));
-        RefillFragment refills = (RefillFragment) mActivity.findFragment(RefillFragment.TAG);
+        RefillFragment refills = refillsTab(mActivity);
         // Waiting for a count of 2 confirms that both requests reached the list before the search
         // runs.
         waitUntil(() -> refills.mListView.getAdapter() != null && refills.mListView.getAdapter().getCount() == 2);
@@ -162,14 +161,22 @@
         assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().endsWith("/api/prescriptions/" + mRitasOriginal.getId() + "/fax.html"));
     }
 
+    /**
+     * Clicks the refills tab of the given activity and returns the fragment it shows. It takes the
+     * activity rather than using mActivity, so tests that build their own activity can use it too.
+     */
+    private RefillFragment refillsTab(PrescriberMainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.menu_refillsTab));
+        return (RefillFragment) activity.findFragment(RefillFragment.TAG);
+    }
+
     @Test
     public void refillsThatCannotBeLoadedShowTheErrorText() throws Exception {
         PrescriberMainActivity activity = start(signUp("unloaded"));
         // The token is replaced after start, so the tab's load is made with a token the back end
         // refuses.
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PreferenceUtil.class).setAuthToken("expired");
-        click(activity.findViewById(R.id.menu_refillsTab));
-        RefillFragment refills = (RefillFragment) activity.findFragment(RefillFragment.TAG);
+        RefillFragment refills = refillsTab(activity);
         waitUntil(() -> refills.mErrorTextView.getVisibility() == View.VISIBLE);
         // The empty-list text stays hidden, so a failed load does not also read as having no
         // refills.
